The driver card shows the literal text "null" in the plate number or car brand line whenever the driver has no value for it, for example before a car is assigned or when the server leaves the field out. An empty or blank value leaves an empty line in the card instead. When a plate number or car brand is missing or blank, its line should disappear from the card, and it should come back when a later bind supplies a value. This should work the same whether the card is filled from a driver object or from an order detail.

Today both bind methods write the plate and brand views by appending an empty string to the getter result: getPlateNumber() + "" and getCarBrandColor() + "". The comment above those lines in bindDriver already says what happens. A null value becomes the four-character text "null", and that is what the passenger sees on the card. An empty or whitespace-only value gives a visible TextView with nothing readable in it. bindDetailEntity repeats the same two lines, reading through detail.getDriver(), so it has the same problem.

What I want is an optional display. The view shows when there is something to show and is hidden otherwise. I don't want to swap "null" for a placeholder string. The card has no wording for "no plate yet", and a hidden line reads better than an invented one. Hiding also covers the empty and blank cases, which a simple null-to-empty-string fix would still leave as empty lines.

Both methods need exactly the same behaviour for the same two views, so I'll put the logic in one private helper that both call: bindOptionalText(TextView, Object). It takes Object because I only know the getters' results from their current use with string concatenation. Concatenation works for any type, so an Object parameter keeps every current call compiling whatever those getters actually return. The helper converts the value with toString(), checks blankness on the trimmed text with TextUtils.isEmpty, and otherwise sets the untrimmed text. A present value therefore shows exactly what it shows today, character for character. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed before android.view.View.

Visibility has to be restored as well as removed. The holder is created once per panel, and panels such as the ongoing and completed ones call bindDriver on it, probably more than once as the order changes. If a first bind hides the plate line and a later bind brings a plate, the helper must set View.VISIBLE again. Otherwise the line stays gone for good. It also clears the text when hiding, so stale text cannot reappear if some other code later makes the view visible.

The other fields stay as they are. Avatar loading, name, score and the order_count format string are not touched. The null check on driverInfo and on detail stays, and so does the behaviour of doing nothing on null input. What callers observe changes in one way only: plate and brand views can now be GONE. The root is probably a LinearLayout, given the ll_ prefix, so the remaining lines just close up. That should still be checked against the layout, in case other views are positioned relative to these two. The class header comment describes what the holder fills in, so I'll add a sentence about the hiding. The "Appending """ comment in bindDriver becomes false, so I'll replace it with one that describes the new handling.

Some examples. With a plate number of "A12345" and a brand of "White sedan", both views show exactly those texts and are visible, the same as now. With a null plate number, the present code shows "null" and the new code hides the plate view. With a brand of "   ", the present code shows a line of spaces and the new code hides the brand view. If that same holder is then bound with a brand of "Blue", the brand view becomes visible again with the text "Blue".

One case the helper cannot tell apart is a server that sends the literal string "null" as the value. It stays visible, exactly as today. Treating that string as missing would guess at the server's protocol, and that is beyond this change.

A test should bind a driver with a null plate and a blank brand and assert that both views are GONE. It should then rebind with real values and assert they are VISIBLE with the exact texts. It should also check that bindDetailEntity gives the same results for the same driver data. A final case should confirm that surrounding whitespace in a present value is kept in the displayed text.

@@ -3,6 +3,8 @@
  * from either a DriverVO or the driver inside an InterCityOrderDetailEntity. Views are looked up
  * once in the constructor from the given root. Both bind methods do nothing on null input, and
  * both load the avatar with Glide, falling back to a bundled image when loading fails.
+ * The plate and car brand views are hidden when the driver has no value for them (null or
+ * blank), and shown again on a later bind that supplies one.
  */
 package anda.travel.intercity.module.intercity.order.detail.panel;
 
@@ -10,6 +12,7 @@
 import anda.travel.intercity.data.entity.InterCityOrderDetailEntity;
 import anda.travel.intercity.module.vo.DriverVO;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +49,9 @@
             scoreView.setText(driverInfo.getScoreStr());
             // order_count is a format resource filled in with the driver's order count.
             orderCountView.setText(rootView.getContext().getString(R.string.order_count, driverInfo.getOrderCount()));
-            // Appending "" turns the value into a String; a null value becomes the text "null".
-            plateView.setText(driverInfo.getPlateNumber() + "");
-            brandView.setText(driverInfo.getCarBrandColor() + "");
+            // A missing or blank plate or brand hides its view instead of showing the text "null".
+            bindOptionalText(plateView, driverInfo.getPlateNumber());
+            bindOptionalText(brandView, driverInfo.getCarBrandColor());
         }
     }
 
@@ -64,8 +67,24 @@
             nameView.setText(detail.getDriver().getName());
             scoreView.setText(detail.getDriver().getScoreStr());
             orderCountView.setText(rootView.getContext().getString(R.string.order_count, detail.getDriver().getOrderCount()));
-            plateView.setText(detail.getDriver().getPlateNumber() + "");
-            brandView.setText(detail.getDriver().getCarBrandColor() + "");
+            bindOptionalText(plateView, detail.getDriver().getPlateNumber());
+            bindOptionalText(brandView, detail.getDriver().getCarBrandColor());
+        }
+    }
+
+    /**
+     * Shows the value's text in the given view, or hides the view when the value is null or
+     * its text is blank. The view is made visible again whenever a value is present, since the
+     * same holder may be bound more than once.
+     */
+    private void bindOptionalText(TextView view, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
